Every tab-list page request opens the blocking progress dialog, so loading further pages of the list, for example while the user scrolls, covers the screen each time. Callers should be able to load a page quietly, without any dialog, while the existing two-argument call keeps today's behaviour.

Today `gettablist(id, page)` always calls `mView.showProgressDialog()` before `model.loadTabList(id, page)`. It then dismisses the dialog in `OnFail` and at the top of `showTabList`. That suits the first page of a screen. For later pages, which are usually loaded in the background while the list is already visible, it is heavy-handed. The presenter gives the caller no way to skip the dialog. The activity would have to avoid calling the presenter or fight the dialog afterwards.

I am adding an overload that takes a `showProgress` boolean. The existing `gettablist(int id, int page)` becomes a one-line delegate that passes `true`, so the activity's current calls compile and behave exactly as before. I prefer a parameter to a mutable field on the presenter. A field would leak between calls, and the two requests on this presenter already share one dialog. The flag is declared `final` so the anonymous `AbSubscriber` can read it.

Both dismiss sites must respect the flag, not only the show. Otherwise a quiet page load that finishes while `getCatepeopleDetails` still has its dialog open would close that dialog early. So `OnFail` and `showTabList` dismiss only when `showProgress` is true. Parsing, the `showStarList` call and the silent handling of errors do not change. The comment in `OnFail` claims that the dialog is always dismissed and the class header claims that it is always shown and dismissed, so I am correcting both. A test should check that `gettablist(5, 2)` still calls show and then dismiss on success and on failure. It should also check that `gettablist(5, 2, false)` never touches the dialog but still passes the parsed list to `showStarList`.

For example, `gettablist(3, 1)` shows the dialog, loads page 1 of tab 3, dismisses the dialog and then delivers the list, the same as now. `gettablist(3, 4, false)` loads page 4 with no dialog shown or dismissed. If the request fails, the view sees nothing at all, as with failures today apart from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen with two separate requests. getCatepeopleDetails loads one merchant's
  * details, and gettablist loads a page of TabStarListEntity items for a tab. Both show the
- * progress dialog first and dismiss it on every outcome, then convert the response data through
+ * progress dialog first and dismiss it on every outcome, unless the list request is asked to
+ * load quietly, in which case it leaves the dialog alone. Both then convert the response data through
  * JSON into typed entities for the view. Only the details request reports errors, by toast and
  * status 3. The list request only logs a conversion error. Each subscription ends when the
  * activity's DESTROY event fires.
@@ -75,7 +76,17 @@
     }
 
     public void gettablist(int id, int page) {
-        mView.showProgressDialog();
+        gettablist(id, page, true);
+    }
+
+    /**
+     * Loads one page of the tab list. When showProgress is false, no progress dialog is shown or
+     * dismissed, so further pages can load without blocking the screen.
+     */
+    public void gettablist(int id, int page, final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         model.loadTabList(id, page)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -86,9 +97,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Only the dialog is dismissed. On failure the view gets no list and no
-                        // status change.
-                        mView.dismissProgressDialog();
+                        // Only the dialog, if this request showed one, is dismissed. On failure
+                        // the view gets no list and no status change.
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -98,7 +111,9 @@
 
 
                     public void showTabList(ResponseBean responseBean) {
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             // A TypeToken is used because List<TabStarListEntity>.class cannot be
